The manifest writer puts every header on one physical line, however long it is, and encodes the text in whatever the platform's default happens to be. The manifest format allows at most 72 bytes per line and requires UTF-8. A deeply packaged class or a long resource path therefore gives a malformed manifest, and a non-ASCII name may not match its JAR entry on another machine. Long headers should be continued as the format prescribes, without ever splitting a character, and the file should always be UTF-8. Short ASCII entries should keep their present text.

The writer builds each header whose value varies by gluing a label to that value and handing the result to println. That happens for the Name header of a class, the Name header of a resource, and Main-Class. Nothing looks at the length of the result, so a header becomes exactly one physical line whatever its size. The manifest format caps a line at 72 bytes in encoded form and says that longer values continue on the next line, which begins with a single space. A strict reader is entitled to refuse what we produce for a long name.

The second weakness is in the constructor. It wraps the FileOutputStream directly in a PrintWriter, and that constructor takes the platform's default character encoding. Manifests are defined as UTF-8. For pure ASCII names nobody notices on the usual platforms, but a resource with an accented letter gets bytes that depend on the machine where the archive is built, and a character the default encoding cannot express is replaced by a question mark. The Name header then no longer identifies the entry it is meant to describe.

These two belong together, because the limit is counted in encoded bytes, not in characters. I cannot decide where to break a line without knowing the encoding, and fixing the encoding without the limit would make some lines longer than they are now. So I want one private method that takes a header name and value, measures in UTF-8 and breaks where needed, and a writer that is guaranteed to encode the same way the method counts.

The obvious alternative is to collect everything in java.util.jar.Manifest and let it do the output. That class keeps its entries in a map, so the order in which the entries are written would no longer be the order of the calls, and nothing would reach the file until the end. This class is built around appending one section per call, and DeploymentController uses it that way: it constructs the writer with or without a main class name, calls writeClassEntry and writeResourceEntry, then close. Keeping the streaming shape means none of those calls has to change.

The method walks the header by code point and keeps a running byte count for the current line. When the next character would take the count past 72, it prints what it has so far, starts a new line with a space, and sets the count to one, because that space is part of the continuation line and uses up one of its bytes. A continuation line thus carries at most 71 bytes of the value. I count the 72 without the line terminator. The format speaks of the line's length, and println ends lines with the platform's separator, which I have no reason to alter here.

Take a resource path of 100 ASCII characters. Today it comes out as a single line of 106 bytes, six for the label, colon and space plus the path. With the new method the first line holds 72 bytes, which is the label part and 66 characters of the path, and the second holds a space and the remaining 34 characters, 35 bytes in all. A reader that drops the line break and the leading space gets the original path back. By contrast, com.x.Foo still gives the single line "Name: com/x/Foo.class", 21 bytes, just as now.

The boundary deserves care. A path of 66 ASCII characters makes a header of exactly 72 bytes and must stay on one line; at 67 the last character moves to a continuation line. The comparison is therefore strictly greater than the limit. Breaking one byte early would still be legal, but it would needlessly alter headers that are already correct, and I want those left alone.

Multi-byte characters are the other edge. If a path has 65 ASCII characters followed by é, the line stands at 71 bytes when é arrives, and its two bytes would make 73. The method closes the first line at 71 and puts the whole character on the next one. Going by code point also keeps a surrogate pair together, counted as four bytes. A lone surrogate is counted as three although the encoder will substitute something shorter, so at worst that line breaks a little early, and never too late.

Error behaviour should not shift. Opening an OutputStreamWriter with a named encoding can raise UnsupportedEncodingException, but that is an IOException, the constructor already declares it, and every Java platform must support UTF-8. The new method only uses PrintWriter, which throws no checked exceptions, so writeResourceEntry can keep its signature without a throws clause. The last of the text is still held back until the writer is flushed or closed, so the advice to call close after the last entry remains right.

I also send Manifest-Version and Java-Bean through the same method. Both are short, so their text does not change, but it leaves no header in this class written by hand, and a future one will get the limit without anybody having to remember it. The backslash replacement for resources has to happen before the value is handed over, and it does. The description at the top of the class should mention the line limit and the encoding, since they are now part of what it promises.

A test should write a manifest to a temporary file and check the bytes directly: no line over 72, a 66-character path on one line, a 67-character path on two, and é straddling the limit kept whole. It should then read the same file through java.util.jar.Manifest and confirm that the long class name, the long resource path and a long main class name all come back unchanged. One further case should fix the text of a short class entry, with and without the bean mark, so the ordinary output is held where it is. Anything that scans these files line by line instead of parsing them would need a look, though the consumer is probably a standard JAR tool or library.

@@ -3,6 +3,9 @@
  * section: the version line, an optional Main-Class line and a blank line. Each writeClassEntry or
  * writeResourceEntry call then appends one "Name:" section ending in a blank line. Call close
  * after the last entry so the buffered text reaches the file; deleteFile removes the file.
+ *
+ * The text is always UTF-8, and a header longer than 72 bytes is continued on further lines that
+ * each start with one space, as the manifest format requires.
  */
 package com.borland.jbuilder.wizard.deployment;
 
@@ -14,12 +17,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.lang.reflect.Modifier;
 
 class ManifestWriter {
   private PrintWriter writer = null;
   private File file = null;
+
+  // The encoding the manifest format prescribes, whatever the platform's default is.
+  private static final String MANIFEST_ENCODING = "UTF-8";
+
+  // Longest line the manifest format allows, in encoded bytes and without the line terminator.
+  private static final int MAX_LINE_BYTES = 72;
 
   /**
    * A class counts as a bean only if it is a public non-interface class with a public no-argument
@@ -54,10 +64,47 @@
 
 
 
+  /**
+   * Writes one "name: value" header. A header that does not fit on one line is continued on the
+   * next, which starts with a single space. A line is only broken between whole characters.
+   */
+  private void writeHeader(String name, String value) {
+    String header = name + ": " + value;
+    int lineStart = 0;
+    int lineBytes = 0;
+    int index = 0;
+    while (index < header.length()) {
+      int codePoint = header.codePointAt(index);
+      int charBytes = utf8Length(codePoint);
+      if (lineBytes + charBytes > MAX_LINE_BYTES) {
+        writer.println(header.substring(lineStart, index));
+        writer.print(' ');
+        lineStart = index;
+        // The leading space counts towards the length of the continuation line.
+        lineBytes = 1;
+      }
+      lineBytes += charBytes;
+      index += Character.charCount(codePoint);
+    }
+    writer.println(header.substring(lineStart));
+  }
+
+  /**
+   * Number of bytes the given code point takes up in UTF-8.
+   */
+  private static int utf8Length(int codePoint) {
+    if (codePoint < 0x80)
+      return 1;
+    if (codePoint < 0x800)
+      return 2;
+    if (codePoint < 0x10000)
+      return 3;
+    return 4;
+  }
+
   void writeResourceEntry(String fullResourceName, InputStream resStream) {
-    String separated = fullResourceName;
     // Backslashes become forward slashes, so "img\\a.gif" is written as "Name: img/a.gif".
-    writer.println("Name: " + separated.replace('\\','/'));
+    writeHeader("Name", fullResourceName.replace('\\','/'));
 
     writer.println("");
   }
@@ -71,11 +118,11 @@
       nextClass.getName().replace('.', '/')
       + ".class";
 
-    writer.println("Name: " + fullResourceName);
+    writeHeader("Name", fullResourceName);
 
     // mark classes that qualify as beans
     if( isBeanCandidate( (JotClass) nextClass ) ) {
-      writer.println("Java-Bean: True");
+      writeHeader("Java-Bean", "True");
     }
 
     // The blank line ends this entry's section, as the manifest format requires.
@@ -94,11 +141,11 @@
     // Creates or truncates the target file; if it cannot be opened the IOException goes to the
     // caller and no writer is set.
     FileOutputStream outStream = new FileOutputStream(targetFile);
-    final String firstLine = "Manifest-Version: 1.0";
-    writer = new PrintWriter(outStream);
-    writer.println(firstLine);
+    // writeHeader counts UTF-8 bytes, so the writer has to encode the same way.
+    writer = new PrintWriter(new OutputStreamWriter(outStream, MANIFEST_ENCODING));
+    writeHeader("Manifest-Version", "1.0");
     if (mainClassName != null)
-      writer.println("Main-Class: " + mainClassName);
+      writeHeader("Main-Class", mainClassName);
     writer.println( "" );
   }
 }
